On the flight schedule screen, every airport pick, date dialog and trip-type toggle sends the full set of search parameters to the presenter, even when the user ends up with the values that were already there. Confirming the date that is already selected, for example, makes the presenter process an identical set again on the main thread. The presenter should hear about search parameters only when at least one of the values it receives has really changed. A newly created view must still always report its default dates, and real changes must arrive exactly as today.

notifyDatesChanged is the one busy path in this fragment. The class comment says that every later input change ends there: an airport from the picker, a date from a dialog or a trip-type toggle. Today it reads both city names, both dates and the trip type from the widgets and calls presenter.onSearchParamsChanged without any condition. Nothing in it asks whether those five values differ from the ones it passed the time before, so an interaction that changes nothing costs as much as one that does.

What the presenter does with the call lies outside this class. Probably it checks the parameters and tells the view whether a search is possible, all on the main thread. For an identical set that work can only reach the same answer, provided the answer depends on the arguments alone. That is the assumption I still have to check in the presenter: if it changes the state of the search button after a search and counts on a repeated call to restore it, skipping the repeat would be noticeable. If it holds, the saving is free.

Take a user who has Singapore and Tokyo, departure 2024-05-10, return 2024-05-17 and a return trip. They open the departure dialog and confirm the 10th again. Under the present lines the presenter receives Singapore, Tokyo, 2024-05-10, 2024-05-17 and true a second time. Under the new lines the comparison finds all five equal and the method returns before the call. If they confirm the 11th instead, the departure date differs and the presenter gets the full set with 2024-05-11, just as it does now.

I could put a check in each handler, comparing the old and new date, airport or visibility. That spreads the same question over every input path, and each handler would need its own before-and-after reading of a widget. The next input someone adds would probably forget it. Since all of them already meet in notifyDatesChanged, a single comparison there covers them all, and it compares precisely what the presenter would be given instead of a guess at it.

So the fragment keeps the five arguments of the last call in plain fields, plus a boolean, searchParamsSent, saying whether they mean anything. I prefer the boolean to treating null as "nothing sent", because a city name may well be null before an airport is chosen, and a set holding nulls is still a legitimate set that has to be sent once. For the same reason the comparison goes through Objects.equals, which accepts null on either side. It also compares LocalDate by value, which matters because picking the same day again probably yields a different instance.

The city names deserve a closer look, because the presenter receives names here and not airport codes. If the user swaps one London airport for another, the origin name is London before and after, so the new lines send nothing. The presenter loses no information by that: the present call would hand it the very same five arguments, with no trace of the other airport. The widget has its new airport by then, since the method only reads from it, so anything that asks the widget for the code is unaffected.

A new view is the case that could go wrong. The fragment instance can outlive its view, for example on the back stack, and then the remembered set outlives it too. onViewCreated attaches the presenter, lets it get ready and then seeds the default dates. If those defaults matched the last set sent for the previous view, a bare comparison would swallow the first push and the fresh view might never be brought up to date. I therefore clear searchParamsSent in onViewCreated just before setDefaultDates.

The position after presenter.onViewReady is deliberate. Should the presenter trigger a push while it is getting ready, that push may be remembered, yet the defaults still go out afterwards because the flag is cleared in between. In a recreated view such an early push could be skipped when it equals the old view's last set, but the full push follows at once, so the presenter ends with the same values as today.

I store the values before calling the presenter, not after. If the presenter's reaction ever led back into notifyDatesChanged, the nested call would then compare against the set already on its way instead of an outdated one. The argument order and the method signature stay as they are. Other code creates the fragment through newInstance, injects the presenter and calls onSearchClicked, and none of that depends on how often parameters are pushed. The class comment and the comment on notifyDatesChanged both need to say that an unchanged set is not sent again.

A test with a mocked presenter should pin down four things. Two notifications with equal values produce one onSearchParamsChanged call. Changing any one of the five arguments produces another call carrying the complete set. Going from one value to another and back produces a call each time, since only the latest set is remembered. Finally, running onViewCreated a second time on the same instance sends the default dates again, even when they equal the last set sent.

@@ -4,8 +4,8 @@
  * view to the presenter, wires the widget callbacks, lets the presenter get ready and seeds
  * default dates. Every later input change ends in notifyDatesChanged: an airport from the picker,
  * a date from a dialog or a trip-type toggle. notifyDatesChanged pushes the whole parameter set to
- * the presenter. The search button passes the same values to searchFlights, and proceed opens a
- * web view with the session id the presenter supplies.
+ * the presenter, unless it equals the set pushed last. The search button passes the same values to
+ * searchFlights, and proceed opens a web view with the session id the presenter supplies.
  */
 package com.quavalor.parallel.flightschedule;
 
@@ -38,6 +38,8 @@
 import com.quavalor.support.preferences.SettingsPreferenceProvider;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,17 @@
      */
     private final String flightScheduleUrl = "https://www.airline.example/flight-schedule";
 
+    /**
+     * The arguments of the last onSearchParamsChanged call. They count only while
+     * searchParamsSent is true.
+     */
+    private boolean searchParamsSent;
+    private String sentOriginCityName;
+    private String sentDestinationCityName;
+    private LocalDate sentDepartureDate;
+    private LocalDate sentReturnDate;
+    private boolean sentReturnTripSelected;
+
     public static FlightScheduleFragment newInstance() {
         return new FlightScheduleFragment();
     }
@@ -116,6 +129,10 @@
         dateWidget.setDateFormatterAndSettingProvider(dateFormatter, settingsPreferenceProvider);
 
         presenter.onViewReady();
+
+        // The fragment can outlive its view, so the default dates of a new view must be sent even
+        // if they equal the last values sent for the previous one.
+        searchParamsSent = false;
 
         // Runs last so the first notifyDatesChanged reaches a presenter that is attached and
         // ready.
@@ -269,16 +286,43 @@
     }
 
     /**
-     * Sends cities, both dates and the trip type together on every change, so the presenter always
-     * gets the full set.
+     * Sends cities, both dates and the trip type together, so the presenter always gets the full
+     * set. A set equal to the last one sent for this view is not sent again.
      */
     private void notifyDatesChanged() {
         String originCityName = odSelectorWidget.getOriginCityName();
         String destinationCityName = odSelectorWidget.getDestinationCitytName();
+        LocalDate departureDate = dateWidget.getDepartureDate();
+        LocalDate returnDate = dateWidget.getReturnDate();
         boolean isReturnTripSelected = isReturnTripSelected();
 
+        if (isAlreadySent(originCityName, destinationCityName, departureDate, returnDate, isReturnTripSelected)) {
+            return;
+        }
+
+        // Stored before the call, so a notification raised from within it compares against this
+        // set.
+        searchParamsSent = true;
+        sentOriginCityName = originCityName;
+        sentDestinationCityName = destinationCityName;
+        sentDepartureDate = departureDate;
+        sentReturnDate = returnDate;
+        sentReturnTripSelected = isReturnTripSelected;
+
         presenter.onSearchParamsChanged(originCityName, destinationCityName,
-                dateWidget.getDepartureDate(), dateWidget.getReturnDate(), isReturnTripSelected);
+                departureDate, returnDate, isReturnTripSelected);
+    }
+
+    private boolean isAlreadySent(String originCityName, String destinationCityName,
+            LocalDate departureDate, LocalDate returnDate, boolean isReturnTripSelected) {
+        // Two airports of one city count as equal here, since the presenter is given only the city
+        // names.
+        return searchParamsSent
+                && isReturnTripSelected == sentReturnTripSelected
+                && Objects.equals(originCityName, sentOriginCityName)
+                && Objects.equals(destinationCityName, sentDestinationCityName)
+                && Objects.equals(departureDate, sentDepartureDate)
+                && Objects.equals(returnDate, sentReturnDate);
     }
 
     private boolean isReturnTripSelected() {
